A batch job record carries the times it was added, started and ended, but it cannot say how long the job waited or how long it ran. Anyone who wants those figures must subtract the times and handle unset ones themselves. The record should offer both durations directly, giving null when a time is missing or the two are out of order, with existing accessors unaffected.

The record is a plain holder: as its opening comment says, it keeps an identity plus stage, timestamps and user ids that callers fill in later through setters. The end time, for instance, is simply stored by its setter as given. BatchJobManagerImpl fills the added, started and ended times from the CREATED_DATETIME, STARTED_DATETIME and ENDED_DATETIME columns. Everything needed for a waiting time and a running time therefore already sits in one object, yet the object offers neither. Each consumer would have to do the subtraction, and unboxing an unset time in that subtraction throws a NullPointerException.

I want two read-only accessors, getWaitDuration for added to started and getRunDuration for started to ended. Both values follow entirely from the stored times, so I compute them on each call rather than keep them in fields. A stored duration would need refreshing in three setters and could go stale if one were missed. Both accessors need the same rules, so a small private static helper takes the two times and holds those rules once. The result is a boxed Long, because null is how this record already expresses a time that is not there.

Take a job added at 1000, started at 4000 and ended at 9000. Today a caller can only read those three numbers back; with the accessors the wait is 3000 and the run is 5000. If the same job is still running and its end time is null, the wait is still 3000 and the run is null. I prefer that to measuring against the current clock, which would make a getter on a data holder return something different on every call and would assume the stored unit. The durations stay in whatever unit the stored times use, and the comments say so.

The other awkward case is a pair in the wrong order. If a job is started again at 12000 while an old end time of 9000 remains, plain subtraction gives -3000, which is no duration at all, so I return null there too. The same rule covers a row whose empty end column arrives as zero instead of null; whether the row class does that still has to be checked. Equal times are valid and give 0, so the comparison has to be strict.

The existing setters and the constructor are not involved, so the calls in BatchJobManagerImpl keep working as they do. If something serialises this class by its getters, two more properties would probably appear there, which is worth a look. The opening comment should mention the derived values, since they are neither identity nor set by callers. A test should pin the 3000 and 5000 results, null for each missing time, null for an end before the start, and 0 for equal times.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch job's record: an identity fixed at construction (job id, type, rule id, grouped
  * flag), plus stage, input stream type, timestamps and user ids that callers fill in later through
- * setters.
+ * setters. The waiting and running durations are not stored; they are worked out from the
+ * timestamps on each call.
  */
 package com.zoho.creator.async.batchjob;
 
@@ -109,6 +110,34 @@
 		this.endedTime = endedTime;
 	}
 
+	/**
+	 * Time the job waited between being added and being started, in the unit of the stored times.
+	 * Null while either time is unset, or when the start lies before the addition.
+	 */
+	public Long getWaitDuration() {
+		return durationBetween(addedTime, startedTime);
+	}
+
+	/**
+	 * Time the job ran between being started and being ended, in the unit of the stored times.
+	 * Null while either time is unset, or when the end lies before the start, as it can if a job
+	 * is started again and still carries an old end time.
+	 */
+	public Long getRunDuration() {
+		return durationBetween(startedTime, endedTime);
+	}
+
+	private static Long durationBetween(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long duration = to - from;
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
 	public Long getAddedUser() {
 		return addedUser;
 	}
